A source handed to the player wrapper always begins at zero, because setSource accepts only the source and whether to play when ready. Resuming a track where the listener left off needs an optional start position in milliseconds, in place before the wrapper announces that it is prepared. Positions that are not positive or not below the duration, and seeks that fail, should leave the track at its beginning. Existing setSource calls must behave as before.

setSource stores the source in mSource, stores playWhenReady and calls applySource, so a caller has no way to say where the track should begin. When the engine is ready, onPrepared cancels the timeout, detaches the listener and posts PreparedTask, and nothing there touches the position. A caller that wants to resume has to wait for preparation and then seek by itself. By then playback has probably already been started by whatever handles PreparedTask, so the listener may hear the opening of the track first.

The right moment for the seek is onPrepared, after the engine has become ready and before PreparedTask is posted. At that point I have the IMediaPlayer in hand and can call its seekTo directly. The wrapper's own seekTo is not suitable, because it is guarded by isInitialized, and the prepared flag is probably set only once PreparedTask runs. Making that method remember early calls would be another route, but it would change what every early seek does, whereas a third argument to setSource affects only callers that pass it.

The argument is startPosition, it defaults to 0L, and it is kept in a volatile field because onPrepared may run on a different thread from setSource. Every setSource call overwrites the field, so a position meant for one track cannot carry over to the next one, and onPrepared does not need to clear it. MultiMusicPlayer calls setSource with two arguments, and that call still compiles and gets 0L. I add JvmOverloads so that any Java caller keeps the two-argument form as well.

The position may come from saved data and no longer fit the file, so I compare it with mp.duration and seek only when it is strictly smaller. A position equal to the duration would otherwise end the track at once. An engine that reports a duration of 0 also leaves the track at its beginning. Reading the duration or seeking can throw, and an exception there would prevent PreparedTask from being posted after the timeout has already been cancelled, leaving the wrapper waiting for good. The whole step therefore runs in runCatching, as the audio session id read in the same method does, and a failure is only logged.

Take a track of 240000 ms that should resume at 90000. Today setSource(path, true) is the only possible form, and onPrepared posts PreparedTask with the engine still at 0. With setSource(path, true, 90000L), onPrepared calls mp.seekTo(90000) and then posts PreparedTask. With 240000L or 300000L no seek is issued and the track begins at 0. A test with a fake IMediaPlayer should pin down those cases, the two-argument call issuing no seek, a throwing seekTo still leading to PreparedTask, and a second setSource without a position not reusing the earlier 90000.

@@ -464,6 +464,19 @@
             this@MediaPlayerWrapper.audioSessionId = if (res.isFailure) 0 else res.getOrThrow()
             timeoutTask?.cancel()
             mp.setOnPreparedListener(null)
+            // The seek is issued before PreparedTask is posted, so playback does not begin at 0
+            // first. A position at or past the end is ignored, and a failed seek must not keep
+            // PreparedTask from being posted.
+            val position = startPosition
+            if (position > 0L) {
+                runCatching {
+                    val duration = mp.duration
+                    if (position < duration) mp.seekTo(position)
+                    PlayerLog.log("Player-$tag startPosition($position) duration($duration)")
+                }.onFailure { e ->
+                    PlayerLog.log("Player-$tag startPosition($position) Exception $e")
+                }
+            }
             PlayerHandler.handler.post(
                 PreparedTask(
                     this@MediaPlayerWrapper,
@@ -555,12 +568,25 @@
         }
     }
 
-    @Synchronized
-    fun setSource(source: Any, playWhenReady: Boolean) {
+    /**
+     * Position in milliseconds at which the current source should begin, or 0 for its beginning;
+     * every setSource call overwrites it and onPrepared reads it.
+     */
+    @Volatile
+    private var startPosition = 0L
+
+    /**
+     * startPosition is in milliseconds and is applied once the source is prepared; a value that is
+     * not positive or not below the duration leaves the source at its beginning.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setSource(source: Any, playWhenReady: Boolean, startPosition: Long = 0L) {
         // The source is stored, and its change posted, before loading starts, so getHandle returns
         // the new source even if loading it fails.
         mSource = source
         this.playWhenReady = playWhenReady
+        this.startPosition = startPosition
         applySource(mediaPlayer, source)
     }
 
